An approved card whose opening failed is a dead end in the list: the row offers no action at all. Users should be able to request opening again straight from that row, without being offered close there. Rows in every other state should keep their current buttons.

The action area depends on two numbers. With review state 2, enable state 1 shows both saveBtn and cancleBtn, enable state 2 hides saveBtn and keeps cancleBtn, and any other enable state falls to the branch that sets caozuoView and caozuoLayout to GONE. Enable state 5, a failed opening, lands in that last branch. The applicant has passed review and still wants the card, yet the row gives no way to ask again.

I give enable state 5 its own branch inside the approved case, with saveBtn visible and cancleBtn gone. Simply widening the enable state 1 condition to include 5 would be shorter, but it would also offer close on a card that never got opened, which makes little sense. The existing open callback already carries the item id, and the activity that uses this adapter implements open and close, so a retry needs no new method on FaceServicesClick. Whether the server accepts a second open request for a failed card still has to be checked.

For review state 2 with enable state 5, the present lines hide the whole area; the new ones show it with only the open button. For review state 3 with enable state 5, the outer condition fails both before and after, so the area stays hidden. Enable states 0, 3 and 4 also stay hidden, which matters for 4 because an opening still in progress should not be requested twice.

Recycling deserves care, since cancleBtn now becomes GONE in one branch where it was previously only ever set to VISIBLE. Enable states 1 and 2 both set it to VISIBLE explicitly, so a row reused after a failed one recovers its close button. The comment above the branches and the class header both describe the old rule and need to match. A test should bind one row as state 5, then 1, then 2, and check both buttons each time, plus a rejected application at state 5.

@@ -2,9 +2,10 @@
  * Binds face-service card applications to list rows: getView reuses rows through a ViewHolder kept
  * in the view tag, fills in application time, card type, name and remark, and maps the numeric
  * review state and enable state to status labels. The action area is shown only when the review
- * state is 2 and the enable state is 1 or 2: the open button appears at enable state 1, and the
- * close button appears at both. Taps on those buttons call back the FaceServicesClick given to
- * setFaceServicesClick with the item id, so the listener must be set before a row can be tapped.
+ * state is 2 and the enable state is 1, 2 or 5: the open button appears at enable states 1 and 5,
+ * the latter so that a failed opening can be requested again, and the close button appears at 1
+ * and 2. Taps on those buttons call back the FaceServicesClick given to setFaceServicesClick with
+ * the item id, so the listener must be set before a row can be tapped.
  */
 package com.belmedor.boardingcode.adapter;
 
@@ -92,9 +93,9 @@
                 break;
         }
 
-        // Both buttons get their visibility set in the first two branches because a recycled row
-        // may have had the save button hidden; in the other branches the whole action area is
-        // gone, so the buttons' own visibility does not show.
+        // Both buttons get their visibility set in the first three branches because a recycled row
+        // may have had either button hidden; in the other branches the whole action area is gone,
+        // so the buttons' own visibility does not show.
         if(faceServicesCardModel.getState() == 2){
             if (faceServicesCardModel.getEnableState() == 1) {
                 holder.saveBtn.setVisibility(View.VISIBLE);
@@ -106,6 +107,12 @@
                 holder.cancleBtn.setVisibility(View.VISIBLE);
                 holder.caozuoView.setVisibility(View.VISIBLE);
                 holder.caozuoLayout.setVisibility(View.VISIBLE);
+            } else if (faceServicesCardModel.getEnableState() == 5) {
+                // The opening failed, so it can be requested again, but there is nothing to close.
+                holder.saveBtn.setVisibility(View.VISIBLE);
+                holder.cancleBtn.setVisibility(View.GONE);
+                holder.caozuoView.setVisibility(View.VISIBLE);
+                holder.caozuoLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.caozuoView.setVisibility(View.GONE);
                 holder.caozuoLayout.setVisibility(View.GONE);
